Native ad impressions are de-duplicated by remembering only the last ad object a listener reported. When one listener serves several ads, alternating impressions of the same ads are each reported again. When an ad object is loaded a second time and shows new content, its new impression is never reported. A click that comes after such a reload but before the new impression also carries destination data from the previous content. Each load of an ad object should be tracked as a fresh ad: one impression per load, and no stale destination data.

Today `AdListenerWrapper` keeps a single `WeakReference<Ad>` named `lastAd`. Inside the impression runnable, after `shouldTrackImpression(ad)` passes, it returns early when `lastAd.get() == ad`. Otherwise it stores the new ad in `lastAd`, builds the base JSON, merges in `buildEventJson(ad)` and sends `EVENT_AD_DISPLAYED`. That one slot is the whole memory of which ads have already been reported.

The slot causes two separate problems. The first is that it only remembers one ad. A listener wrapper is attached per listener, and a listener can easily be shared by several ads. If ad A logs an impression, then ad B, then A again, the second A no longer matches `lastAd`, which now holds B. So A is reported twice. With three ads rotating, every impression callback gets through.

The second problem goes the other way. The check compares object identity only, but one `Ad` object can be loaded more than once, and each successful load fires `onAdLoaded` and shows new content. If nothing else logged an impression in between, `lastAd` still points at the same object, and the impression of the fresh content is silently dropped. `onAdLoaded` today only forwards to the delegate, so the load is never taken into account.

A smaller follow-on issue sits in the click path. `onAdClicked` copies `tracker.jsonCache.get(hash)` into the click event. That cache entry is written by `buildEventJson` during the impression, keyed by the hex hash of the ad. After a reload and before the next impression, a click still picks up the destination URL (and final URL) of the previous content, because nothing clears the entry on load.

What I want is a simple rule: one impression per load per ad object, and a load resets what we know about that object. Both fixes follow from treating `onAdLoaded` as the point where an ad starts over.

For the "which ads have reported" memory, I thought about a `WeakHashMap<Ad, Boolean>`. It would be short, but it keys on `equals`/`hashCode`, while the current check is `==`. I would rather keep the identity semantics exactly as they are than rely on `Ad` implementations probably not overriding `equals`. So I use a list of `WeakReference<Ad>` compared with `==`. While walking the list I prune references whose referent has been collected. Ads are not retained, just as with `lastAd` today, and the list cannot grow without bound once ads are released. The list size is the number of live ads sharing a listener, which is small, so a linear scan is fine.

Concurrency needs some care. The impression bookkeeping already runs inside a `CallbackSafeRunnable` handed to `onCallbackReceived`, which may well execute off the callback thread. The new load bookkeeping must not race with it. I run the reset for `onAdLoaded` through the same one-argument `onCallbackReceived` that the impression uses, so it probably shares the same ordering as impressions. I also guard every access to the list with `synchronized` on the list itself. The delegate call in `onAdLoaded` stays outside the runnable and keeps its current position after it, the same pattern the other callbacks follow.

The helpers live in `AdListenerWrapper`. `markImpressionReported(ad)` returns false if the ad is already recorded; otherwise it records it and returns true, so the impression runnable keeps its early `return`. `forgetReportedAd(ad)` drops the ad and any cleared references. Both are private, so nothing changes for `NativeAdListenerWrapper`, which only overrides `shouldTrackImpression`. `lastAd` was private as well, so removing it cannot break a subclass.

On the tracker side, the cache entry has to go on load. `buildEventJson` already removes it with `this.jsonCache.remove(baseJson.optString(EVENT_KEY_AD_HASH))`. I add a small private `discardEventJson(ad)` that builds the key the same way, through `createBaseJson(ad).optString(EVENT_KEY_AD_HASH)`, so the key matches exactly what the impression and click paths use. That includes the empty-string key `createBaseJson` produces if its `put` fails. A null ad just returns. `createBaseJson` already reports its own failures through `sendErrorForIntegration`, so I add no new error reporting and no new error texts.

Here is the rotation case as an example. With one listener on ads A and B, the impression callbacks arrive as A, B, A. The present lines send `EVENT_AD_DISPLAYED` three times: the third A does not match `lastAd`, which is B. With the new lines, the list holds A after the first call and A and B after the second. The third call finds A, `markImpressionReported` returns false, and only two events are sent.

Here is the reload case. Ad A loads, logs an impression, then is loaded again and logs another impression. Currently the second impression matches `lastAd == A` and is dropped, so one event goes out. With the change, the second `onAdLoaded` removes A from the list and its entry from `jsonCache`, so the second impression builds a fresh destination URL and is sent, for two events. A click between the reload and the new impression now gets only the base fields plus `addEventFields`, not the old destination. `copyJSONEntries` already receives a null cache lookup today whenever the impression found no URL, so that case is handled.

Some edge cases. An ad that is loaded but never shown leaves nothing behind, because `forgetReportedAd` only removes. `onError` is left alone: a failed load does not clearly mean the old content is gone, and guessing there would risk losing impressions. If `shouldTrackImpression` is false, the ad is not recorded, and the error report is sent as before, so a later valid impression for that ad still counts. The comment above the impression check now says the impression is reported once per load.

A test should pin down several things. With one wrapper and two distinct ad objects, impressions in the order A, B, A yield exactly two displayed events. A, A yields one. A, load A, A yields two. After load A, the `jsonCache` entry for A's hash is gone, so a click before the next impression carries no destination URL. It is also worth checking that a collected ad's reference is pruned, so the list does not keep growing across many short-lived ads.

The only other change is the imports: `ArrayList` and `Iterator` from `java.util`. `WeakReference` stays in use. Click handling, event names, the JSON keys and the delegate forwarding order all stay as they are.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +90,14 @@
         return jsonObject;
     }
 
+    // Drops the event data cached for the given ad, e.g. when it is loaded again with new content.
+    private void discardEventJson(final Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        this.jsonCache.remove(this.createBaseJson(ad).optString(EVENT_KEY_AD_HASH));
+    }
+
     static List<String> getFieldNames() {
         return Arrays.asList(new String[]{decryptString(17, 147, '\u854d').intern()});
     }
@@ -103,7 +113,8 @@
 
     abstract class AdListenerWrapper implements AdListener
     {
-        private WeakReference<Ad> lastAd;
+        // ad objects whose impression has been reported since they were last loaded
+        private final List<WeakReference<Ad>> reportedAds = new ArrayList<WeakReference<Ad>>();
         AdListener delegate;
         
         AdListenerWrapper(final AdListener delegate) {
@@ -119,6 +130,15 @@
         
         @Override
         public void onAdLoaded(final Ad ad) {
+            FacebookAdTracker.this.onCallbackReceived(new CallbackSafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    // a freshly loaded ad shows new content, so neither its impression state
+                    // nor the event data cached for its previous content applies anymore
+                    AdListenerWrapper.this.forgetReportedAd(ad);
+                    getTracker().discardEventJson(ad);
+                }
+            });
             if (this.delegate != null) {
                 this.delegate.onAdLoaded(ad);
             }
@@ -149,11 +169,10 @@
                 @Override
                 public final void safeRun() {
                     if (AdListenerWrapper.this.shouldTrackImpression(ad)) {
-                        // the same ad object reports its impression only once
-                        if (AdListenerWrapper.this.lastAd != null && AdListenerWrapper.this.lastAd.get() == ad) {
+                        // each ad object reports its impression only once per load
+                        if (!AdListenerWrapper.this.markImpressionReported(ad)) {
                             return;
                         }
-                        AdListenerWrapper.this.lastAd = new WeakReference<Ad>(ad);
                         final FacebookAdTracker tracker = getTracker();
                         final JSONObject baseJson = tracker.createBaseJson(ad);
                         tracker.getAgent().copyJSONEntries(baseJson, tracker.buildEventJson(ad));
@@ -178,6 +197,38 @@
             }
         }
         
+        // Records that the impression of the given ad object has been reported for its current load.
+        // Returns false when it was already recorded.
+        private boolean markImpressionReported(final Ad ad) {
+            synchronized (this.reportedAds) {
+                final Iterator<WeakReference<Ad>> iterator = this.reportedAds.iterator();
+                while (iterator.hasNext()) {
+                    final Ad reported = iterator.next().get();
+                    if (reported == null) {
+                        iterator.remove();
+                    }
+                    else if (reported == ad) {
+                        return false;
+                    }
+                }
+                this.reportedAds.add(new WeakReference<Ad>(ad));
+                return true;
+            }
+        }
+
+        // Forgets the given ad object so that its next impression is reported as a fresh one.
+        private void forgetReportedAd(final Ad ad) {
+            synchronized (this.reportedAds) {
+                final Iterator<WeakReference<Ad>> iterator = this.reportedAds.iterator();
+                while (iterator.hasNext()) {
+                    final Ad reported = iterator.next().get();
+                    if (reported == null || reported == ad) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         public abstract boolean shouldTrackImpression(final Ad ad);
         
         final FacebookAdTracker getTracker() {
